The preferences dialog forgets everything about how it was last used. Each time it is opened it comes back at its default size and position with the first page, General settings, selected. Someone who is tuning a nested page such as Color settings or SMTP settings has to resize the window again and find that page in the tree every time.

Within a running session, the dialog should reopen with the size, position and selected page it had when it was last closed. On the very first opening it should behave as it does today.

Today the constructor builds a fresh `PreferenceManager`, wraps ten injected pages in `PreferenceNode`s and hangs them in a two-level tree. The override of `create` calls `super.create()`, then sets the icon, registers help and calls `expandAll`. Nothing is kept from one opening to the next. Each instance is made anew by `ContextInjectionFactory.make` when the preferences handler runs, so any instance state dies with the dialog.

I see two causes. First, `PreferenceDialog` keeps the page it should open on as per-instance state. Nothing ever sets it here, so JFace falls back to the first root node, which is "General settings". Second, JFace `Dialog` only remembers bounds when `getDialogBoundsSettings` returns a settings object. The default returns null, so size and location are worked out from scratch each time. The shell is created with `SWT.MAX | SWT.RESIZE`, which invites the user to resize it, and yet that effort is thrown away on close.

Both needs can share one store. I plan a single static `DialogSettings` that lives as long as the class, so it lasts the whole session. `getDialogBoundsSettings` will return it, and JFace then saves and restores the size and location by itself. The same object will also hold the id of the last selected page under its own key, chosen so it cannot clash with the bounds entries JFace writes. I considered a plain static `String` for the page, but putting both pieces in one `IDialogSettings` keeps the remembered state in one place. It also leaves an easy path to saving it to disk later.

I am not persisting across restarts on purpose. That would need a file location and load/save handling, and this file has no access to either. The task asks only for the session, and a static settings object covers that fully.

To restore the page, I call `setSelectedNode` with the remembered id before `super.create()`. JFace reads that id while it builds the tree and selects the matching node with reveal, so a nested node such as "Color settings" gets its parent opened. The later `expandAll` opens the rest of the tree and does not change the selection. If nothing is remembered yet, I skip the call and the current behaviour stays. If a remembered id no longer matches any node, JFace already falls back to the first root node, so that case needs no extra handling here.

To capture the page, I override `close`. I read the tree viewer's current selection before calling `super.close()`, because the superclass disposes the widgets. If the first selected element is an `IPreferenceNode`, its id goes into the settings. I guard against a missing viewer or a disposed control, since `close` can in principle run on a dialog whose contents were never created or are already gone. I do not depend on whatever JFace does internally with its own last-page field. Reading the selection myself is explicit and does not rely on the order of the superclass's internals.

One subtlety concerns the node ids. The first argument of each `PreferenceNode` was so far only the path key for `addTo`. Now it is also the value kept as the remembered page. Renaming one of those strings therefore means a remembered page silently falls back to the first node. That is harmless, but the comment above the node creation should say so, since the comment currently lists only the `addTo` use. The header comment describing `create` also needs a sentence about the restored state, or it becomes incomplete.

Here is an example. In a new session the settings hold no "lastPage" entry, so `setSelectedNode` is not called and the dialog opens on "General settings" at the default computed size, exactly as now. The user then picks "Color settings", widens the window and closes it. `close` stores "Color settings", and JFace's own close logic writes the shell bounds into the same settings. On the next opening the current code again shows "General settings" at the default size. The new code selects "Color settings" under "Schema table viewer settings" and uses the saved width, height and location.

Another case is a dialog closed with "SMTP settings" selected. The stored value is "SMTP settings", and JFace's node lookup walks all nodes, not only the root ones, so the nested node is found. Cancel and OK are treated the same, because both end in `close`. That seems right: the user's place in the tree does not depend on whether they applied changes.

There is an edge case around a maximized shell. JFace saves whatever bounds the shell has when it closes, so a dialog closed while maximized probably comes back at that large size but not maximized. I accept this for now. It matches how other JFace dialogs behave with bounds settings. The caller needs no change: `ContextInjectionFactory.make` still finds the same injected constructor, and nothing about the pages or tree layout changes.

A test should cover a few things. First, a first-time dialog still selects "General settings". Second, after closing with a nested node selected, a new instance opens on that node with its parent expanded. Third, a stale id falls back to the first node. Fourth, `getDialogBoundsSettings` returns the same non-null object for every instance. Because the settings are static, tests need to reset or set the "lastPage" entry themselves so that test order does not leak state.

@@ -3,7 +3,8 @@
  * its injected fields are filled, then wrapped in a PreferenceNode and placed in a two-level tree.
  * Seven pages sit at the root and three are nested: notifications under general, SMTP under
  * server, and colors under the schema table viewer. create then finishes the shell with an icon,
- * help handling and a fully expanded tree.
+ * help handling and a fully expanded tree. For the rest of the session the dialog reopens with the
+ * size, position and selected page it had when it was last closed.
  */
 package com.tellenia.dv.gui.admin.studio.ui.preferences;
 
@@ -17,9 +18,13 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,6 +35,15 @@
      * exists.
      */
     private IHelpService helpService;
+
+    /**
+     * Shared by every instance for the rest of the session, so a reopened dialog comes back with
+     * the size, position and page the user last left it with.
+     */
+    private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("StudioPreferenceDialog");
+
+    /** Key under which the id of the page selected when the dialog closed is kept. */
+    private static final String LAST_PAGE_KEY = "lastPage";
     
     @Inject
     public StudioPreferenceDialog(@Named(IServiceConstants.ACTIVE_SHELL) Shell parentShell, 
@@ -57,7 +71,8 @@
         QueryHistoryPreferences queryHistoryPreferences = ContextInjectionFactory.make(QueryHistoryPreferences.class, context);
         
         // The first argument is the node id, which addTo uses below as the path to the parent
-        // node.
+        // node. It is also the value remembered as the last selected page, so renaming an id
+        // makes a remembered page fall back to the first node.
         PreferenceNode generalNode = new PreferenceNode("General settings",generalPage);
         PreferenceNode serverNode = new PreferenceNode("Server settings",serverSettings);
         PreferenceNode smtpNode = new PreferenceNode("SMTP settings",smtpPage);
@@ -87,6 +102,12 @@
     @Override
     public void create() {
 
+        // The page remembered from the last close must be set before super.create, which selects
+        // it while building the tree; without one the first root node is selected as before.
+        String lastPage = SESSION_SETTINGS.get(LAST_PAGE_KEY);
+        if (lastPage != null) {
+            setSelectedNode(lastPage);
+        }
         // super.create builds the shell and the page tree that the following calls need; expandAll
         // shows the three nested pages without the user having to open their parents.
         super.create();
@@ -95,4 +116,30 @@
         getTreeViewer().expandAll();
     }
 
+    @Override
+    public boolean close() {
+        // The selection has to be read before super.close disposes the tree.
+        rememberSelectedPage();
+        return super.close();
+    }
+
+    @Override
+    protected IDialogSettings getDialogBoundsSettings() {
+        return SESSION_SETTINGS;
+    }
+
+    /**
+     * Stores the id of the node selected in the tree so the next dialog opens on the same page.
+     */
+    private void rememberSelectedPage() {
+        if (getTreeViewer() == null || getTreeViewer().getControl().isDisposed()) {
+            return;
+        }
+        IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
+        Object selected = selection.getFirstElement();
+        if (selected instanceof IPreferenceNode) {
+            SESSION_SETTINGS.put(LAST_PAGE_KEY, ((IPreferenceNode) selected).getId());
+        }
+    }
+
 }
